The ask-a-question tests only ever submit a question with both photo tiles filled. The form treats the first photo as required, which the existing refusal case already checks, but nothing shows that a question with just that one photo goes through. It should be stored with exactly one image, that image should serve the same bytes as the picked photo, and the success dialog should still close the form. The location fix, the photo-permission grant and the incomplete-profile detour should also be shared rather than written out inside the one test.

The file drives a signed-up user through the question flow against the stub server. The first test does several things in one long body. It sets up a location fix by hand: it grants fine location, enables the GPS provider and simulates a fix at 22.5645, 72.9289. It then opens the form once, is sent through the profile because the place is missing, asserts that the first form is finishing, and opens the form a second time. After typing the question it submits with no photo to get the put_image refusal. Next it taps the first tile to trigger the storage and camera request, grants that request by hand and dismisses the chooser dialog. It then picks two photos, shows the server refusing a question without a category, picks "Field crops" and submits again.

Every check after that rests on a record with two images. The size assertion is 2, and only index 1 of questionImageArray is fetched and compared with the second photo. The comment "without a first photo nothing is sent" tells me the form requires the first tile and leaves the second optional. But no test ever submits with only the first tile filled. That case is the gap.

It is a real risk. A form that works for two photos can still stumble on one: it might build the upload from both tiles without skipping the empty one, send a blank second entry, or expect a second URL when the server answers. The present test would not catch any of these, because it never submits with just one tile empty. So I want a second test that fills only fl_first_img and checks what gets stored.

The new test needs most of what the first test already does: a location fix, the incomplete-profile detour, and the permission grant on the first tile. Copying those roughly thirty lines would leave two slightly different copies of fragile Robolectric setup. So I am pulling them into private static helpers next to openList and openForm, which are already small helpers for the same flow.

The first helper takes a latitude and a longitude. It does exactly what the inline block does now: get the LocationManager from the application, grant ACCESS_FINE_LOCATION, enable GPS_PROVIDER, and simulate a Location with the given coordinates and the current time. The comment explaining that the latitude appears on the stored question moves with it. The first test calls it with 22.5645 and 72.9289, so the stored userLatitude is still "22.5645" and that assertion stays as it is.

The second helper takes the form. It taps fl_first_img and asserts that the last requested permissions are READ_EXTERNAL_STORAGE and CAMERA, in that order. It grants both to the shadow application, reports them back through onRequestPermissionsResult with request code 1, and dismisses the latest dialog. These are the same steps, values and assertion the first test runs now. The one-line comment about the first tile asking for storage and camera stays at the call site, and the longer explanation moves into the helper.

The third helper takes the list. It opens the form once, completes the profile with "7" and "703", asserts that the first form is finishing, opens the form again, settles and returns the new form. I considered leaving the detour inline in each test, since it only happens because signUp leaves the place empty. But both tests must go through it before they can reach a usable form, and the assertion that the first form finishes is worth running in both rather than only in one. So it belongs in a helper too. The helper declares throws Exception, because I have not confirmed whether completeProfile or settle throw checked exceptions, and both test methods already declare it.

With these helpers the first test keeps its meaning. The refusal without a photo, the refusal without a category, the category pick, the stored fields, the byte comparison of the second image and the My questions listing are untouched. Only the setup lines shrink into three calls, and no check is dropped or weakened.

The new test signs up a different number, 9860000025, so its questions do not mix with those of 9860000021 or 9860000023. It takes a fix at 22.3072, 73.1812 and opens the profiled form. It types a different question, grants the photo permissions and picks one photo, cotton.jpg, in the first tile only. It uses a colour of its own, so the file cannot be confused with the first test's leaf.jpg or field.jpg if both stay in the external files directory.

It then picks row 0 of the category list and asserts that the form shows "Field crops". In the first test that row leads to a stored farmerQueCId of "71", so the new test expects "71" as well. It records the store's question count, submits, waits until the count is one higher, settles, and asserts that the latest dialog is showing.

For the stored record, the test filters questions by the new userId and asserts there is exactly one. It then checks the record itself. The most important check is that questionImageArray has size 1, where the two-photo test expects 2. Any empty or placeholder second entry would make that size 2 and fail the test.

The single URL at index 0 must serve exactly the bytes of cotton.jpg, which I compare the same way the first test compares index 1, using the existing try-with-resources around a URL stream. Alongside it the test checks "71" for farmerQueCId, "22.3072" for userLatitude, and "Anand" for districtName, since the profile is completed with the same codes "7" and "703" as in the first test.

Finally the test presses android.R.id.button3 on the success dialog, settles, and asserts that the form is finishing. That shows the one-photo path ends the same way as the two-photo path.

Some edge cases are deliberately left out. I am not adding a case where only the second tile holds a photo. Once a photo is in the second tile I cannot clear it, so that case would need its own user and form. I also do not know for certain whether the form checks the first tile specifically or any tile, and I would rather not pin down behaviour the code only hints at.

The new test skips the two refusals, because the first test already covers them. It does not open My questions either, since the listing of an unanswered question is checked there already and nothing about that row depends on the number of images.

The class header comment describes each test in order, so it has to change. The new test sits between the two existing ones. The header must now describe it as the second test, and the paging test becomes the third.

@@ -5,8 +5,9 @@
  * external files directory, and pickPhoto feeds it through the gallery pick and the cropper by
  * answering the form's activity results by hand. The first test covers the refusals without a
  * photo and without a category, the stored record, the served image bytes and the My questions
- * row. The second test seeds twelve questions and scrolls the My questions list until all of them
- * are paged in.
+ * row. The second test asks with a photo in the first tile only and checks that exactly one image
+ * is stored and served. The third test seeds twelve questions and scrolls the My questions list
+ * until all of them are paged in.
  */
 package com.dalvovel;
 
@@ -66,6 +67,46 @@
         RulesAndRegulationActivity rules = Flow.follow(RulesAndRegulationActivity.class);
         Flow.tap(rules, R.id.lr_submit);
         return Flow.follow(FarmarAskQuestionActivity.class);
+    }
+
+    /** Gives the app fine location and a GPS fix at the given place. */
+    private static void giveFix(double latitude, double longitude) {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // Fine location permission, an enabled GPS provider and a simulated fix give the form a
+        // current position; the latitude later shows up on the stored question.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Opens the form for a user without a place, fills in the place, and opens the form again. */
+    private static FarmarAskQuestionActivity openProfiledForm(FarmarQuestionActivity list) throws Exception {
+        // without a place in the profile the form sends the user to EditProfileActivity first
+        FarmarAskQuestionActivity incomplete = openForm(list);
+        // Flow.completeProfile fills in the place with the two given codes; the first form must
+        // then be finishing, so a second form is opened from the list.
+        Flow.completeProfile("7", "703");
+        assertTrue(incomplete.isFinishing());
+        FarmarAskQuestionActivity form = openForm(list);
+        Flow.settle();
+        return form;
+    }
+
+    /** Grants the storage and camera permissions that the first tap on the first tile asks for. */
+    private static void grantPhotoPermissions(FarmarAskQuestionActivity form) {
+        Flow.tap(form, R.id.fl_first_img);
+        String[] wanted = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // The first tap on a tile requests storage and camera together; the grant is given to the
+        // shadow app and reported back with request code 1, and the dialog that follows is
+        // dismissed so that pickPhoto starts from its own tap.
+        assertArrayEquals(wanted, shadowOf(form).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
+        form.onRequestPermissionsResult(1, wanted, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** A real JPEG photo on the phone. */
@@ -113,26 +154,10 @@
     public void questionWithPhotosIsStoredAndListedUnansweredInMyQuestions() throws Exception {
         DashboardActivity dashboard = Flow.signUp("9860000021");
         String userId = SharedPreferencesDalvoVel.getString("uId", "");
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // Fine location permission, an enabled GPS provider and a simulated fix give the form a
-        // current position; the latitude later shows up on the stored question.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5645);
-        fix.setLongitude(72.9289);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
+        giveFix(22.5645, 72.9289);
 
         FarmarQuestionActivity list = openList(dashboard);
-        // without a place in the profile the form sends the user to EditProfileActivity first
-        FarmarAskQuestionActivity incomplete = openForm(list);
-        // Flow.completeProfile fills in the place with the two given codes; the first form must
-        // then be finishing, so a second form is opened from the list.
-        Flow.completeProfile("7", "703");
-        assertTrue(incomplete.isFinishing());
-        FarmarAskQuestionActivity form = openForm(list);
-        Flow.settle();
+        FarmarAskQuestionActivity form = openProfiledForm(list);
         Flow.type(form, R.id.et_question, "White spots on my groundnut leaves. What is it?");
 
         // without a first photo nothing is sent
@@ -145,15 +170,7 @@
         assertEquals(asked, Flow.server().store().list("questions").size());
 
         // the first tile asks for the storage and camera permissions, which the user grants
-        Flow.tap(form, R.id.fl_first_img);
-        String[] wanted = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // The first tap on a tile requests storage and camera together; the grant is given to the
-        // shadow app and reported back with request code 1, and the dialog that follows is
-        // dismissed so that pickPhoto starts from its own tap.
-        assertArrayEquals(wanted, shadowOf(form).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
-        form.onRequestPermissionsResult(1, wanted, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowDialog.getLatestDialog().dismiss();
+        grantPhotoPermissions(form);
         File first = photo("leaf.jpg", 0x2E7D32);
         File second = photo("field.jpg", 0x8D6E63);
         pickPhoto(form, R.id.fl_first_img, first);
@@ -208,6 +225,50 @@
         String shown = Flow.visibleTexts(myQuestions);
         assertTrue(shown, shown.contains("White spots on my groundnut leaves. What is it?"));
         assertTrue(shown, shown.contains(SharedPreferencesDalvoVel.getString("will_answer_sortly", "")));
+    }
+
+    @Test
+    public void questionWithOnlyTheFirstPhotoIsStoredWithOneImage() throws Exception {
+        DashboardActivity dashboard = Flow.signUp("9860000025");
+        String userId = SharedPreferencesDalvoVel.getString("uId", "");
+        giveFix(22.3072, 73.1812);
+        FarmarQuestionActivity list = openList(dashboard);
+        FarmarAskQuestionActivity form = openProfiledForm(list);
+        Flow.type(form, R.id.et_question, "Yellow edges on my cotton leaves. What is missing?");
+
+        // only the first tile gets a photo; the second tile stays empty
+        grantPhotoPermissions(form);
+        File only = photo("cotton.jpg", 0xF9A825);
+        pickPhoto(form, R.id.fl_first_img, only);
+        Flow.tap(form, R.id.tv_catagary_name);
+        ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.lv_catagary_list);
+        categories.performItemClick(null, 0, 0);
+        assertEquals("Field crops", ((TextView) form.findViewById(R.id.tv_catagary_name)).getText().toString());
+
+        int asked = Flow.server().store().list("questions").size();
+        Flow.tap(form, R.id.lr_submit);
+        Flow.waitFor(() -> Flow.server().store().list("questions").size() == asked + 1, "the question stored");
+        Flow.settle();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+
+        List<JsonObject> mine = QuestionTest.questions(o -> Records.is(o, "userId", userId));
+        assertEquals(1, mine.size());
+        JsonObject question = mine.get(0);
+        // One photo gives exactly one image URL, which serves the bytes of that photo; the rest of
+        // the record is filled in as it is for two photos.
+        assertEquals(1, question.getAsJsonArray("questionImageArray").size());
+        try (InputStream served = new URL(question.getAsJsonArray("questionImageArray").get(0).getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(only.toPath()), served.readAllBytes());
+        }
+        assertEquals("71", Records.str(question, "farmerQueCId"));
+        assertEquals("22.3072", Records.str(question, "userLatitude"));
+        assertEquals("Anand", Records.str(question, "districtName"));
+
+        // the success dialog's neutral button closes the form as it does after two photos
+        done.findViewById(android.R.id.button3).performClick();
+        Flow.settle();
+        assertTrue(form.isFinishing());
     }
 
     @Test
